The gauntlet's charge is not tied to holding it. Once started, it keeps running from any inventory slot and fires the fireball even after the player has switched away. Particles only appear in the main hand. A stack that kept its charging flag while it was not ticking, or that has no start time, fires the moment it ticks again. Starting a charge also wipes any other custom data on the stack, and a second use restarts the timer.

The charge should only build while the gauntlet is in either hand, with visible progress, and should fizzle with a message when interrupted or stale.

Right now the right-click handler builds a brand-new compound holding the charging flag and the start time. It replaces the stack's whole custom-data component with that compound. Its own comment admits two consequences. Any other keys on the stack are dropped, and using the item again mid-charge restarts the timer from the current time. The inventory tick then reads that compound on every tick for every slot the stack sits in. When at least 40 ticks have passed since the start, it fires the fireball and clears the flag.

The core weakness is that the tick never asks where the gauntlet is. The only hand check guards the particle burst, and it compares against the main hand only. If a player starts a charge at world time 1000 and scrolls to another hotbar slot at 1020, nothing happens at 1020. At 1040 a dragon fireball leaves the player's face while they hold a pickaxe. The same is true with the gauntlet in the off hand: it fires, but no particles show there because the burst is main-hand only. A weapon that charges should behave like one being held and aimed.

Two timing holes make this worse. The start time falls back to 0 when it is missing, so a stack with the flag but no start fires at once: at world time 5000 the elapsed value is 5000, far past 40. The other hole is any stack that keeps its flag set while it is not being ticked. A player who logs out at 1010 and returns at 9000 sees an elapsed time of 8000 on the first tick and fires immediately. A gauntlet tossed mid-charge and picked up later is treated the same way.

My plan is to make the charge a held charge. In the tick, once the stack is known to be charging, I check whether it is the exact stack in the main hand or in the off hand. I compare by identity, as the existing particle check already does, and look up the off hand with `class_1268.field_5810` next to the `field_5808` already in use. If it is in neither hand, the charge is cancelled. The flag goes false and the start key is removed, just as after a successful shot. A short low-pitched version of the charging sound plays, and "Dragon power fades..." shows on the action bar in gray. The player learns the charge was lost rather than guessing.

I considered using the `slot` parameter of the tick instead of the hand lookup. I can't be sure what it holds for an unselected hotbar slot versus the selected one. The identity check against `method_5998` is already trusted in this method and covers both hands directly, so I stay with it.

For the stale case I add a window. The tick runs once per server tick while the player is loaded, so a watched charge reaches exactly 40 elapsed ticks and fires there. The fire branch then clears it. An elapsed time above 40 plus one feedback interval of 5 can only mean the stack was not ticked for a while, so that charge fizzles instead of firing. A negative elapsed time, meaning a start time in the future, fizzles too. The five-tick slack keeps an odd skipped tick from turning a normal shot into a fizzle. In the logout example the first tick back sees 8000 and cancels. If the gauntlet is not in hand at that point, the held check cancels it first, with the same result.

A missing start time now means "start now". The tick writes the current world time into the start key, writes the compound back, and returns. The 5000 example becomes a charge that fires at 5040, provided the gauntlet stays in hand. If the key exists but holds a non-numeric value, the lookup's fallback is the current time, so elapsed is 0. That counts as a fresh start for that tick rather than an instant shot.

Feedback uses one cadence, pulled into a constant of 5 ticks that matches the existing "every 5 ticks" particle rule. On those ticks the particle burst now appears for either hand, because the held check has already passed. The action bar also shows "Dragon power charging... N%", where N is elapsed times 100 divided by 40, capped at 100. At elapsed 5 that is 12%, at 20 it is 50%, and at 40 it is 100%, shown on the same tick the shot goes off. The launch message sent from the fire method then replaces it. The bursts still land at elapsed ticks 0, 5, 10 and so on, whatever the absolute world time.

In the use handler I read the existing custom data instead of starting from an empty compound. I add a small helper that returns a copy via `method_57461`, or a new compound when the component is absent. Only the two charge keys go into it, so any other keys the stack carries survive. If the compound already says the stack is charging, the handler returns the same success result without touching the timer, sound or message. A second click mid-charge therefore no longer buys a reset. The comment that described the old wiping and restarting behaviour has to go, because both statements become false.

The charging test, key present and flag true, appears in the tick and again in the tooltip. I move it into one helper so the two cannot drift. The tooltip comment that says it uses the same test as the tick stays true. Clearing the charge also becomes a helper, since a successful shot and both cancel paths write the same cleared state. It keeps the existing order: flag false, start removed, compound written back. The comment about why the reset matters moves to that helper. I leave the key names untouched, as the class comment warns that saved stacks depend on them, and add no new stored keys.

On order inside the tick: the charging check comes first, so uncharged stacks still cost nothing beyond reading the component. Then the missing-start repair, then the held check, then the stale check, then feedback, then completion. Checking "held" before "stale" means a player who simply put the gauntlet away gets the same fizzle either way. A stale stack already in hand also fizzles rather than firing. Completion uses `>=` against the constant as before. Its only path to firing is through elapsed values between 0 and 45, which a held, ticking stack reaches at exactly 40.

The constant's comment about a charge started at 1000 firing at 1040 needs mending. It still fires on the 1040 tick, but only while held. A stack first seen past 1045 fizzles instead. I rewrite that comment to say so.

A test should pin down several things. A charge started at 1000 and held in the off hand fires at 1040 and leaves the flag false with no start key. Moving it out of both hands at 1020 clears the flag with no fireball. A stack flagged but with no start key at 5000 gets a start of 5000 and does not fire until 5040. A stack flagged with a start of 1000 and first ticked at 9000 is cleared without firing. A second use at 1020 leaves the start at 1000. Any unrelated key placed in the custom data before the first use is still there after the shot.

@@ -35,10 +35,16 @@
     private static final String CHARGING_KEY = "Charging";
     private static final String CHARGE_START_KEY = "ChargeStart";
     /**
-     * Compared against the elapsed world time. A charge started at 1000 fires on the first
-     * inventory tick at or after 1040.
+     * Compared against the elapsed world time. A charge started at 1000 fires on the inventory
+     * tick at 1040 as long as the gauntlet is held in either hand. A charge first seen later than
+     * 1045 was not watched tick by tick and fizzles instead of firing.
      */
     private static final int CHARGE_TIME_TICKS = 40; // 2 seconds at 20 TPS
+    /**
+     * How often, in elapsed ticks, the charging particles and the progress readout refresh. Also
+     * the slack allowed past CHARGE_TIME_TICKS before a charge counts as stale.
+     */
+    private static final int CHARGE_FEEDBACK_INTERVAL = 5;
 
     public EnderDragonGauntletItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, 15.0F, -1.0F)); // Sword with 15 attack damage, -1 attack speed
@@ -57,14 +63,20 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
+            class_2487 nbt = readCustomData(stack);
+
+            // Using the gauntlet again while it is already charging keeps the running timer
+            // instead of restarting it.
+            if (isCharging(nbt)) {
+                return class_1269.field_5812;
+            }
+
             // Start charging
-            class_2487 nbt = new class_2487();
             nbt.method_10556(CHARGING_KEY, true);
             nbt.method_10544(CHARGE_START_KEY, world.method_8510());
 
-            // Replaces the whole custom-data component with this new compound, so any other keys
-            // on the stack are dropped. Using the item again while it is charging restarts the
-            // timer from the current time.
+            // Only the two charge keys are written into the existing compound, so any other keys
+            // on the stack survive.
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
             // Play charging sound
@@ -91,18 +103,35 @@
 
         // A missing component, a missing key or a false flag all mean the stack is not charging,
         // and nothing happens.
-        if (!nbt.method_10545(CHARGING_KEY) || !nbt.method_10577(CHARGING_KEY).orElse(false)) return;
-
-    // If the start time is missing, 0 is used, so the elapsed time equals the world time and the
-    // charge completes at once.
-    long chargeStart = nbt.method_10537(CHARGE_START_KEY).orElse(0L);
-    long currentTime = world.method_8510();
-
-                // Add charging particles
-    if (player.method_5998(class_1268.field_5808) == stack) {
-        // Measured from chargeStart, so bursts land at elapsed ticks 0, 5, 10, and so on, whatever
-        // the absolute world time.
-        if ((currentTime - chargeStart) % 5 == 0) { // Particles every 5 ticks
+        if (!isCharging(nbt)) return;
+
+        long currentTime = world.method_8510();
+
+        // A charge without a start time begins now instead of completing at once
+        if (!nbt.method_10545(CHARGE_START_KEY)) {
+            nbt.method_10544(CHARGE_START_KEY, currentTime);
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            return;
+        }
+        long chargeStart = nbt.method_10537(CHARGE_START_KEY).orElse(currentTime);
+        long elapsed = currentTime - chargeStart;
+
+        // The charge only builds while the gauntlet is in one of the player's hands
+        if (!isHeld(player, stack)) {
+            cancelCharge(stack, nbt, world, player);
+            return;
+        }
+
+        // A charge that ran past its window without being ticked (logged out, dropped and picked
+        // up again) or that starts in the future fizzles instead of firing at once.
+        if (elapsed < 0 || elapsed > CHARGE_TIME_TICKS + CHARGE_FEEDBACK_INTERVAL) {
+            cancelCharge(stack, nbt, world, player);
+            return;
+        }
+
+        // Measured from chargeStart, so particles and progress land at elapsed ticks 0, 5, 10,
+        // and so on, whatever the absolute world time.
+        if (elapsed % CHARGE_FEEDBACK_INTERVAL == 0) {
             class_243 playerPos = player.method_19538().method_1031(0, 1, 0);
 
             world.method_65096(class_2398.field_11214,
@@ -110,21 +139,62 @@
                 playerPos.field_1351 + (world.method_8409().method_43058() - 0.5) * 2.0,
                 playerPos.field_1350 + (world.method_8409().method_43058() - 0.5) * 2.0,
                 2, 0.0, 0.0, 0.0, 0.02);
-        }
-    }
+
+            // Show charge progress on the action bar
+            int percent = (int) Math.min(100, elapsed * 100 / CHARGE_TIME_TICKS);
+            player.method_7353(class_2561.method_43470("Dragon power charging... " + percent + "%").method_27692(class_124.field_1064), true);
+        }
 
         // Check if charge is complete
-        if (currentTime - chargeStart >= CHARGE_TIME_TICKS) {
+        if (elapsed >= CHARGE_TIME_TICKS) {
             // Fire the projectile
             fireDragonFireball(world, player);
 
             // Reset charging state
-            nbt.method_10556(CHARGING_KEY, false);
-            // Without this reset the next tick would fire again, since the elapsed time stays at
-            // or above 40. Writing the compound back stores the cleared state on the stack.
-            nbt.method_10551(CHARGE_START_KEY);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        }
+            clearCharge(stack, nbt);
+        }
+    }
+
+    /**
+     * Returns the custom data of the stack as a fresh compound, or an empty one if the stack has
+     * none. Writing it back keeps every key that is not part of the charge.
+     */
+    private static class_2487 readCustomData(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+        return nbtComponent == null ? new class_2487() : nbtComponent.method_57461();
+    }
+
+    /**
+     * A missing key or a false flag both mean the stack is not charging.
+     */
+    private static boolean isCharging(class_2487 nbt) {
+        return nbt.method_10545(CHARGING_KEY) && nbt.method_10577(CHARGING_KEY).orElse(false);
+    }
+
+    private static boolean isHeld(class_1657 player, class_1799 stack) {
+        return player.method_5998(class_1268.field_5808) == stack || player.method_5998(class_1268.field_5810) == stack;
+    }
+
+    /**
+     * Without this reset the next tick would fire again, since the elapsed time stays at or above
+     * 40. Writing the compound back stores the cleared state on the stack.
+     */
+    private static void clearCharge(class_1799 stack, class_2487 nbt) {
+        nbt.method_10556(CHARGING_KEY, false);
+        nbt.method_10551(CHARGE_START_KEY);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Drops an interrupted or stale charge without firing and tells the player it was lost.
+     */
+    private static void cancelCharge(class_1799 stack, class_2487 nbt, class_3218 world, class_1657 player) {
+        clearCharge(stack, nbt);
+
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14671, class_3419.field_15248, 0.5f, 0.5f);
+
+        player.method_7353(class_2561.method_43470("Dragon power fades...").method_27692(class_124.field_1080), true);
     }
 
     /**
@@ -200,10 +270,9 @@
         textConsumer.accept(class_2561.method_43471("item.ender-dragon-gauntlet-elpdp4bk.selvilix.tooltip.detail3").method_27692(class_124.field_1063));
 
         // Show charging status
-        class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
         // The charging line shows only while the stored flag is true, the same test method_7888
         // uses.
-        if (nbtComponent != null && nbtComponent.method_57461().method_10545(CHARGING_KEY) && nbtComponent.method_57461().method_10577(CHARGING_KEY).orElse(false)) {
+        if (isCharging(readCustomData(stack))) {
             textConsumer.accept(class_2561.method_43471("item.ender-dragon-gauntlet-elpdp4bk.selvilix.charging").method_27695(class_124.field_1076, class_124.field_1067));
         }
 
